The printer list adapter can only show whatever list the caller passes in. Keeping it current during Bluetooth discovery is left to the screen: it has to mutate that list itself, spot repeats of the same device, and refresh the rows. The same printer is often reported twice, first without a name and then with one, which easily leaves duplicate rows. Removing a row also shifts the rows below it, but their click handlers still report the position they were bound at. The adapter should add, refresh-by-address, remove, replace and clear devices itself, and clicks should always report the row's real position.

Today the adapter is a thin view over a list it does not own. The constructor stores the caller's `deviceBeans` reference, `getItemCount` returns its size, and `onBindViewHolder` reads the entry at `position`. It labels the row with the name, or with the address when `TextUtils.isEmpty(name)`. The only outside hook is `setOnItemClickListener`. To change the rows, a caller has to reach into its own list, work out which notify call fits, and make it. The screen that builds two of these adapters, one with `isPaired` true and one false, has to do that for both.

The gap shows up with discovery. A device that is first reported with an empty name gets a row labelled with its address. When the same device is reported again with its name resolved, nothing in the adapter recognises it as the same device. Unless the caller deduplicates, a second row appears. The address is the natural identity here, because the bind code already treats it as the fallback label. So the adapter should merge updates by address and refresh the existing row rather than append a new one.

The second weakness is in the click handler. It captures the `position` parameter of the bind, and the comment above it says so. That value is only right as long as nothing before the row is inserted or removed. RecyclerView does not rebind the rows that shift after `notifyItemRemoved`. Once the adapter can remove rows itself, the captured value becomes wrong for every row below the removed one. So the two halves belong to one feature: if the adapter offers fine-grained updates, the click has to ask the holder for its current position via `getAdapterPosition()`.

I am adding five things next to `setOnItemClickListener`. `addDevice` looks up the address. If the address is found, it replaces that entry and calls `notifyItemChanged`, and returns false. Otherwise it appends, calls `notifyItemInserted` on the new last index, and returns true. The boolean lets a caller tell a new printer from a refreshed one without scanning its own list. `removeDevice(String address)` removes the matching row and calls `notifyItemRemoved`, and returns whether anything was removed. `setDevices` replaces the whole contents, and `clearDevices` empties them; both call `notifyDataSetChanged`. A private `indexOfAddress` does the linear scan with `TextUtils.equals`, which treats two nulls as equal and a null against a string as unequal, so a device without an address cannot crash the lookup.

I considered letting `setDevices` simply swap the `deviceBeans` reference. The constructor already does that once. But the caller keeps its own reference to the same list and probably indexes it with the position it gets in `onItemSelected`. Swapping would make the two diverge quietly. So every update mutates the shared list in place. `setDevices` first copies its argument into a new `ArrayList` and only then clears and refills. That copy matters when a caller passes the adapter's own list back in: without it, `clear()` would empty the source before `addAll` reads it. `setDevices` does not deduplicate its input. It is a wholesale replacement, and merging stays the job of `addDevice`.

In the click handler, I read `holder.getAdapterPosition()` at click time and call the listener only when the listener is set and the position is not `RecyclerView.NO_POSITION`. That sentinel shows up for a holder whose item was just removed, or right after a data-set change before layout catches up. Dropping the click in that brief window beats reporting a stale index. This is the one behaviour a caller might notice: a tap that lands between a wholesale refresh and the next layout does nothing. The `isPaired` flag still goes out exactly as before. The anonymous class already captures a non-final parameter, so capturing `holder` the same way fits the file's language level.

An example. The list holds A with empty name and address "00:11" at index 0, and B named "Printer" at "22:33" at index 1. Discovery then reports A again with name "P1". With the present code, the adapter offers no way in. A caller that just appends gets three rows labelled "00:11", "Printer" and "P1". With `addDevice`, the lookup finds index 0, the entry is replaced, row 0 rebinds to show "P1", the count stays 2, and the call returns false.

A second example, starting again from A at index 0 and B at index 1. The caller calls `removeDevice("00:11")`. B's row moves to index 0 but is not rebound. Under the present handler, tapping it reports position 1. The caller then probably does `get(1)` on a list of size one and fails. Under the new handler, `getAdapterPosition()` returns 0 and the listener receives 0, which matches the shared list.

Several comments have to change because they would otherwise be false. The class comment gains a sentence saying the adapter can change its own rows. The constructor comment now says the list is shared and changed in place by the update methods. The comment over the click handler currently says the position comes from the bind, so it now explains the lookup at click time. The listener's javadoc said "its bound position" and now says the current adapter position. The interface signature, the constructor and `setOnItemClickListener` keep their shapes, so the existing screen compiles unchanged and gets the same clicks for rows that never moved.

Tests should pin down several cases. Adding a device whose address is already listed keeps the count and replaces the entry. A new address appends at the end and returns true. Removing an unknown address returns false and leaves the list alone. `setDevices` called with the adapter's own list keeps its contents instead of emptying them. A null address matches only another null address. On the click side, a row bound at index 1 reports 0 after the row above it is removed. A click on a holder whose adapter position is `NO_POSITION` reaches no listener.

@@ -2,7 +2,8 @@
  * Lists printer devices in a RecyclerView, one row per DeviceBean, labelled with the device name
  * or, when that is empty, its address. Each adapter holds either paired or unpaired devices: the
  * isPaired flag set in the constructor shows or hides the status label on every row, and it is
- * passed to the listener with each click.
+ * passed to the listener with each click. Devices can also be added (merged by address), removed,
+ * replaced or cleared through the adapter, which updates the shared list and notifies the rows.
  */
 package com.alibaba.weex.extend.module.printer;
 
@@ -30,7 +31,9 @@
 
     /**
      * Keeps the caller's list in place of the initial empty one, so binding and getItemCount read
-     * that list. isPaired has no setter and stays fixed for the adapter's life.
+     * that list. The list stays shared: the update methods below change it in place, so the
+     * caller's reference keeps matching the rows. isPaired has no setter and stays fixed for the
+     * adapter's life.
      */
     public PrinterAdapter(Context context, List<DeviceBean> deviceBeans, boolean isPaired) {
         this.context = context;
@@ -44,6 +47,67 @@
      */
     public void setOnItemClickListener(OnItemSelectedListener listener) {
         mOnItemClickListener =listener;
+    }
+
+    /**
+     * Adds a device, or refreshes the existing row when a device with the same address is already
+     * listed, so repeated discovery results do not produce duplicate rows.
+     *
+     * @return true if a new row was inserted, false if an existing row was updated
+     */
+    public boolean addDevice(DeviceBean deviceBean) {
+        int index = indexOfAddress(deviceBean.getAddress());
+        if(index >= 0){
+            deviceBeans.set(index, deviceBean);
+            notifyItemChanged(index);
+            return false;
+        }
+        deviceBeans.add(deviceBean);
+        notifyItemInserted(deviceBeans.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the row whose device has the given address.
+     *
+     * @return true if a row was removed
+     */
+    public boolean removeDevice(String address) {
+        int index = indexOfAddress(address);
+        if(index < 0){
+            return false;
+        }
+        deviceBeans.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Replaces every row with the given devices, keeping the list object shared with the caller.
+     * The input is copied first, so passing the adapter's own list is safe.
+     */
+    public void setDevices(List<DeviceBean> devices) {
+        List<DeviceBean> copy = new ArrayList<>(devices);
+        deviceBeans.clear();
+        deviceBeans.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row.
+     */
+    public void clearDevices() {
+        deviceBeans.clear();
+        notifyDataSetChanged();
+    }
+
+    private int indexOfAddress(String address) {
+        for(int i = 0; i < deviceBeans.size(); i++){
+            if(TextUtils.equals(deviceBeans.get(i).getAddress(), address)){
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public BluetoothViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,13 +133,15 @@
 
 
 
-        // The handler captures the position from this bind and passes it to the listener together
-        // with the adapter-wide isPaired flag.
+        // The handler looks up the row's current position at click time, because rows inserted or
+        // removed through the adapter shift later rows without rebinding them. It passes that
+        // position to the listener together with the adapter-wide isPaired flag.
         holder.item_printer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mOnItemClickListener!=null){
-                    mOnItemClickListener.onItemSelected(v,position,isPaired);
+                int currentPosition = holder.getAdapterPosition();
+                if(mOnItemClickListener!=null && currentPosition != RecyclerView.NO_POSITION){
+                    mOnItemClickListener.onItemSelected(v,currentPosition,isPaired);
                 }
             }
         });
@@ -99,7 +165,7 @@
         }
     }
     /**
-     * Receives the clicked row view, its bound position and the adapter's isPaired flag, so one
+     * Receives the clicked row view, its current adapter position and the adapter's isPaired flag, so one
      * listener can tell a paired list's clicks from an unpaired list's.
      */
     public interface OnItemSelectedListener {
